Drawing a chart glyph should not have lasting side effects, but today it can. Stroking only the border leaves the caller's Graphics2D set to the border colour, so anything drawn next comes out in that colour. If painting throws part-way, the composite, paint or stroke stays changed. With the 3D IE6 flag on and no background, the white fallback is written into the glyph's info for the length of the paint. That info may be shared with other glyphs, and it stays white if painting fails. Every drawing path should leave the graphics state and the info as it found them.

There are three ways to put a glyph on a Graphics2D: paint (which draw forwards to), drawWithOutBorder and drawOnlyBorder. Each one saves part of the graphics state and restores it, but they save different parts and only on the normal path. paint saves the composite and the paint. It sets an alpha SRC_OVER composite, fills, puts the composite back, strokes the border and then restores the paint. drawWithOutBorder does the same steps without the border. drawOnlyBorder saves nothing and calls paintBorder directly. paintBorder saves and restores only the stroke, and it calls g2D.setPaint(borderColor) without ever putting the old paint back.

That gives the first concrete defect. Suppose a caller has its paint set to black, the border style is non-zero and the border colour is red. After drawOnlyBorder returns, the Graphics2D paint is red. Whatever the caller draws next, such as a label or an axis line, comes out red unless it sets its own paint first. paint does not show this bug only because it restores lastPaint after the border step. The same helper behaves differently depending on which entry point called it.

The second defect is about exceptions. In all three paths the restore calls are plain statements after the drawing calls. If a Background implementation throws inside paintBackground, the alpha composite stays on the caller's graphics. If g2D.draw throws in paintBorder, the dashed or thick stroke stays. Chart rendering reuses one Graphics2D for many glyphs, so one failing glyph would quietly change how every glyph after it looks.

The third defect is in paintBackground. When the background is null and is3DIE6 is set, the method stores ColorBackground.getInstance(Color.white) into the info through setBackground, paints through getBackground(), and then stores the old null back. setGeneralInfo keeps the caller's object as it is, so several glyphs can share one info. While one of them paints, the others see a white background. If the white paint throws, the null is never put back, and from then on the glyph really has a white background that will show up in toJSONObject and in equals. info.setBackground probably also marks the background as changed, which would affect changedAttrToJSONObject. That still has to be checked, but a paint routine has no reason to go through a setter at all. The condition getBackground() == null in the else branch is also redundant, because the first branch already handled the non-null case.

Fixing paintBackground is simple. I read getBackground() once into a local. If it is non-null I paint it. Otherwise, if is3DIE6 is set, I call paint directly on ColorBackground.getInstance(Color.white) and never store it. The visible result of a paint call is the same, a white fill in the outline under the current composite, and the info is never written. I keep the existing Chinese comment on the IE6 branch because the reason for the branch has not changed.

For the graphics state I want one rule: each step puts back what it changes, in a finally block. Another approach would be to keep the save and restore in each public entry point and add try/finally three times. That repeats the same seven lines in paint and drawWithOutBorder, which are already near copies of each other. It would also still leave paintBorder changing the paint for any future caller. It is cleaner to make the helpers self-contained.

So the fill step moves into a private method, fillBackground. It saves the composite and the paint, sets the alpha composite, calls paintBackground inside a try, and restores both in the finally. I create the composite before the try. AlphaComposite.getInstance rejects an alpha outside zero to one, and if it throws there, nothing has been changed yet and there is nothing to restore. paint and drawWithOutBorder then both do the same thing: get the outline, return early if it is null, cast, and call fillBackground. paint also calls paintBorder after that. drawWithOutBorder stays public and keeps its signature, and the zoom ratio argument is still ignored as before.

paintBorder gets the matching change. After the early return for border style 0 or a null colour, it saves the stroke and the paint, sets the border stroke and colour, and draws inside a try whose finally restores both. On the early return, nothing is touched, so nothing needs restoring, just as before. With this in place drawOnlyBorder needs no code of its own. Its comment now says that the caller's paint and stroke come back, and the class header comment now states that every drawing path returns the graphics in the state it received it and never writes to the info.

I checked that paint's observable behaviour is unchanged. Before, the border was stroked with the caller's composite, because the composite was restored before paintBorder. That is still true, because fillBackground restores the composite before returning. Before, the final paint after paint() was the caller's paint. Now fillBackground restores it after the fill and paintBorder restores it after the stroke, so the end state is the same. The border colour itself is still applied, because paintBorder sets it right before drawing. The only thing paint does differently is the extra restore of the paint between the two steps, which no caller can observe.

Example one, drawOnlyBorder with the caller's paint black, border style 1 and border colour red. Under the present lines the outline is drawn red with the style-1 stroke, the stroke is restored, and the paint stays red. Under the new lines the outline is drawn the same way and both the stroke and the black paint are restored. Example two, paint on a glyph whose info has a null background, with is3DIE6 set and alpha 0.5, where the info is shared with a second glyph. Under the present lines, getBackground() on the second glyph returns the white ColorBackground for as long as the first glyph is painting. If the white paint throws, it returns white permanently, and the first glyph's composite stays at alpha 0.5. Under the new lines the fill is still white at alpha 0.5. getBackground() on both glyphs returns null throughout, and the composite is back to the caller's even if the fill throws.

Some edge cases. A null outline still returns before the graphics is touched in every path. A subclass that overrides paintBackground still runs inside fillBackground's try, so its failures no longer leak the composite either. A subclass that overrides draw completely, the way Cubic paints its faces itself, does not use these paths and is not affected. paintBorder stays private and paintBackground stays protected with the same signature, so overriding subclasses still compile. The Composite, Paint and Stroke imports are already present, so no new import is needed.

A test should record the composite, paint and stroke of a Graphics2D from a BufferedImage before each of the three entry points and check that they are equal afterwards. One case should have a border, and one should have a Background stub that throws from paint, where the test expects the exception but still sees the original composite and paint. A second test should set is3DIE6 on a glyph with a null background, share its info with another glyph, and confirm that getBackground() on both stays null during and after painting. It should also check that the white fill still lands in the outline's pixels.

@@ -3,7 +3,9 @@
  * round-border accessors all delegate to that object, and condition handling replaces parts of it.
  * Subclasses supply only the outline shape. paint fills that shape with the background under an
  * alpha SRC_OVER composite, then strokes the border, and does nothing when the outline is null.
- * drawWithOutBorder and drawOnlyBorder perform those two steps separately. JSON output, equality
+ * drawWithOutBorder and drawOnlyBorder perform those two steps separately. Every drawing path
+ * hands the Graphics2D back with its composite, paint and stroke as it found them, even when
+ * painting fails, and never writes to the info. JSON output, equality
  * and cloning are all based on the info object, and a clone gets its own cloned info.
  */
 package com.fr.chart.chartglyph;
@@ -215,22 +217,15 @@
  * @param nowZoomRatio the ZoomRatio integer
    */
   public void drawWithOutBorder(Graphics g2d,int nowZoomRatio) {
-		// Same fill steps as paint, without stroking the border.
+		// Same fill step as paint, without stroking the border.
 		Shape feature = getOutline4Fill();
 		if (feature == null) {
 			return;
 		}
-		Graphics2D g2D = (Graphics2D)g2d;		
-		Composite lastComp = g2D.getComposite();
-		Paint lastPaint = g2D.getPaint();
-	
-		// Alpha applies only to the background fill. The previous composite is restored before any
-		// border drawing, so borders use the caller's composite.
-		g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.getAlpha()));
-		paintBackground(g2D, feature);
-		g2D.setComposite(lastComp);
-		
-		g2D.setPaint(lastPaint);
+		Graphics2D g2D = (Graphics2D)g2d;
+		// Alpha applies only to the background fill. The caller's composite and paint are put back
+		// afterwards, also when the background fails to paint.
+		fillBackground(g2D, feature);
 	}
   
   /**
@@ -239,7 +234,8 @@
    * @param nowZoomRatio the ZoomRatio integer
    */
   public void drawOnlyBorder(Graphics g2d,int nowZoomRatio) {
-        // Strokes the border only, with no alpha composite change.
+        // Strokes the border only, with no alpha composite change. The caller's paint and stroke
+        // are restored afterwards.
         Shape feature = getOutline4Fill();
         if (feature == null) {
             return;
@@ -264,15 +260,28 @@
 		if (feature == null) {
 			return;
 		}
-		Graphics2D g2D = (Graphics2D)g2d;		
+		Graphics2D g2D = (Graphics2D)g2d;
+		// The fill runs under the alpha composite; the border is stroked with the caller's
+		// composite. Both steps put back what they change on the graphics.
+		fillBackground(g2D, feature);
+		paintBorder(g2D, feature);
+	}
+
+	/**
+	 * 按透明度填充背景，结束后恢复画笔原有的合成方式和颜色。
+	 * @param g2D 画笔
+	 * @param feature 图形轮廓线
+	 */
+	private void fillBackground(Graphics2D g2D, Shape feature) {
 		Composite lastComp = g2D.getComposite();
 		Paint lastPaint = g2D.getPaint();
-	
 		g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.getAlpha()));
-		paintBackground(g2D, feature);
-		g2D.setComposite(lastComp);
-		paintBorder(g2D, feature);
-		g2D.setPaint(lastPaint);
+		try {
+			paintBackground(g2D, feature);
+		} finally {
+			g2D.setComposite(lastComp);
+			g2D.setPaint(lastPaint);
+		}
 	}
 	
 	/**
@@ -281,15 +290,15 @@
 	 * @param feature 图形轮廓线
 	 */
 	protected void paintBackground(Graphics2D g2D, Shape feature) {
-		// A null background normally paints nothing. With the 3D IE6 flag set, white is swapped in
-		// for this call only, and the original null is put back afterwards.
-		if (getBackground() != null) {
-            getBackground().paint(g2D, feature);
-        } else if (getBackground() == null && is3DIE6) {// 非系列背景，IE6上颜色不发生作用时就要去掉透明度
-        	Background oldBackground = getBackground();
-        	setBackground(ColorBackground.getInstance(Color.white));
-            getBackground().paint(g2D, feature);
-            setBackground(oldBackground); 
+		// A null background normally paints nothing. With the 3D IE6 flag set, a white background
+		// is painted in its place for this call only. The substitute never goes into the info, so
+		// the glyph and any glyph sharing its info keep their null background, even if painting
+		// fails.
+		Background background = getBackground();
+		if (background != null) {
+            background.paint(g2D, feature);
+        } else if (is3DIE6) {// 非系列背景，IE6上颜色不发生作用时就要去掉透明度
+            ColorBackground.getInstance(Color.white).paint(g2D, feature);
 		}		
 	}
 	
@@ -303,20 +312,26 @@
 		int borderStyle = getBorderStyle();
 		Color borderColor = getBorderColor();
 		
-		// Border style 0 or a null colour means no border is drawn and the stroke is left
-		// untouched.
+		// Border style 0 or a null colour means no border is drawn and the stroke and paint are
+		// left untouched. Otherwise both are put back once the outline is drawn, even if drawing
+		// fails, so callers that only stroke the border get their own paint back.
 		if (borderStyle == 0 || borderColor == null){
 			return;
 		}
 		Stroke lastStroke = g2D.getStroke();
+		Paint lastPaint = g2D.getPaint();
 		
 		// 使用GraphHelper获取对应边框样式的笔画
 		g2D.setStroke(GraphHelper.getStroke(borderStyle));
 	    
 		g2D.setPaint(borderColor);
 	      
-		g2D.draw(feature);
-	    g2D.setStroke(lastStroke);
+		try {
+			g2D.draw(feature);
+		} finally {
+			g2D.setStroke(lastStroke);
+			g2D.setPaint(lastPaint);
+		}
 	}
 	
 	/**
